Reading page 0 of the parallel configuration always ends with a write that sets the selected inverter's clock and time zone from the phone. That is wrong when the phone is set to a different time zone from the inverter, and it means the page cannot be read without changing the device.

Let the code that starts the read choose between sending the time together with the zone, sending only the zone-independent time, and sending nothing. When nothing is sent, the wait dialog must still close once the reply arrives. Existing callers must keep today's behaviour without being changed.

When a reply for page 0 arrives, the listener enters the `index == 0` block and builds a list of values for the selected inverter. It then always sends them through `getWriteCmdBySN`. Nothing in the constructor lets the caller influence this. The condition looks only at `index`, so a read of page 0 is also a write to the device, whether the caller wants that or not.

The values in the list are not all of the same nature. `L020` carries `TimeZone.getDefault().id` and `L096` carries the offset from `Utils.getTimezoneOffsetMinute()`, so both describe the zone the phone is set to. `P501` carries the result of `Utils.getTimeZoneFormatTime()`, which, judging by its name, is probably a time formatted for that same zone. The epoch seconds are different: `System.currentTimeMillis() / 1000` is the same number wherever the phone is. This gives a natural boundary between correcting the clock and replacing the zone.

I therefore want three choices rather than an on/off switch. A Boolean would cover the read that changes nothing, but a phone set to another zone could still only correct the inverter's clock by overwriting its zone as well. A nested enum, `TimeSync`, with `FULL`, `EPOCH_ONLY` and `NONE` expresses all three cases and reads clearly at the call site. I also considered letting the caller pass a set of keys, but that would spread protocol codes such as `L020` into calling code and allow combinations that make little sense. Passing a replacement `TimeZone` would not be enough either, because the two `Utils` calls take no zone argument.

The choice becomes the last constructor parameter, `timeSync`, with `FULL` as its default. `ParallelLocalConfigurationFragment` constructs the listener with three positional arguments, so that call still compiles and still gets the full write. With `FULL`, every condition I add around the entries is true, so the list keeps the same entries in the same order. I leave the command's own arguments and the `NavReadDoneListener` reply handling alone.

`NONE` needs more than skipping the write. The wait dialog is closed by `NavReadDoneListener`, which runs only because a write was sent. If I skipped the block and did nothing else, the dialog would stay open after a successful read. So the `NONE` branch for page 0 calls `WaitDialog.dismiss()` directly. The delayed `ReadParallelDeviceInfo` event is scheduled before this point, so it is posted in all three modes, and with `NONE` the dialog can close before that event arrives. For any other page neither branch runs, exactly as the present block is skipped, so `timeSync` has no effect there.

Take a phone set to Europe/Berlin whose clock reads 1700000000999 ms when the page 0 reply arrives. Today the list holds `L020` with "Europe/Berlin", `L094` with 1700000000, and then `L096` and `P501` with the values from `Utils`. With `FULL` the result is the same. With `EPOCH_ONLY` the list holds the single entry `L094` with 1700000000, so no zone value is sent. With `NONE` no list is built, no command goes out and the dialog closes.

One thing still has to be checked on a device: whether the inverter accepts a write that contains only `L094`, and whether it leaves its zone settings alone in that case. The command takes a list of key and value entries, so a shorter list is probably fine, but I cannot conclude that from the code. The risk is limited to callers that ask for `EPOCH_ONLY`.

Tests should pin down the keys and their order for page 0: all four for the default, and only `L094` for `EPOCH_ONLY`. For `NONE` they should check that `writeCommonCMD` is never called and that the dialog is dismissed. A further case with a non-zero `index` should confirm that no mode causes a write. The header comment also needs updating, because it says that the write always follows and that the method never dismisses the dialog itself.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a nav-page read and fills the shared item list the same way
  * NavReadCmdListener does, matching actCode first and then actCodeEnd. For page 0 it also records
- * the device serial and clsState on the fragment's shared state. It then chains a write that sends
- * the phone's time and time zone to the selected inverter. That write's reply goes to
- * NavReadDoneListener, which closes the wait dialog. Unlike NavReadCmdListener, this method never
- * dismisses the dialog itself.
+ * the device serial and clsState on the fragment's shared state. Depending on timeSync, it then
+ * chains a write that sends the phone's time, with or without its time zone, to the selected
+ * inverter. That write's reply goes to NavReadDoneListener, which closes the wait dialog. Unlike
+ * NavReadCmdListener, this method dismisses the dialog itself only for page 0 with TimeSync.NONE,
+ * where no write follows.
  */
 package com.norratia.app.ui.parallel
 
@@ -27,8 +28,21 @@
 class NavReadDeviceInfoListener(
     private val index: Int,
     private val navItemLists: Ref.ObjectRef<List<InvertsConfigTreeData.DataDTO.ItemsDTO>>,
-    private val fragment: ParallelLocalConfigurationFragment
+    private val fragment: ParallelLocalConfigurationFragment,
+    private val timeSync: TimeSync = TimeSync.FULL
 ) : EssBleManager.OnWriteCmdListener {
+
+    // What is sent to the selected inverter once page 0 has been read. Other pages send nothing.
+    enum class TimeSync {
+        // The phone's time together with its time zone.
+        FULL,
+
+        // Only L094, the epoch seconds, which do not depend on the phone's time zone.
+        EPOCH_ONLY,
+
+        // Nothing, so that the read does not change the inverter.
+        NONE
+    }
 
     override fun onWriteSuccess() {
     }
@@ -83,11 +97,14 @@
                 .post(MessageEvent(MessageEvent.Type.ReadParallelDeviceInfo, null))
         }, 500)
 
-        if (index == 0) {
+        if (index == 0 && timeSync == TimeSync.NONE) {
+            // No write follows, so NavReadDoneListener never runs to close the dialog.
+            WaitDialog.dismiss()
+        } else if (index == 0) {
             // Values of different types share one list, so each entry uses the DTO class that fits
             // its value: a string, a Long or a number.
             val datas: MutableList<Any> = arrayListOf()
-            datas.add(BleCmdBean.DataDTO().apply {
+            if (timeSync == TimeSync.FULL) datas.add(BleCmdBean.DataDTO().apply {
                 this.k = "L020"
                 this.v = TimeZone.getDefault().id
             })
@@ -96,14 +113,16 @@
                 // Epoch seconds, truncated. For example, 1700000000999 ms becomes 1700000000.
                 this.v = System.currentTimeMillis() / 1000
             })
-            datas.add(BleCmdBean.NumberDataDTO().apply {
-                this.k = "L096"
-                this.v = Utils.getTimezoneOffsetMinute()
-            })
-            datas.add(BleCmdBean.DataDTO().apply {
-                this.k = "P501"
-                this.v = Utils.getTimeZoneFormatTime()
-            })
+            if (timeSync == TimeSync.FULL) {
+                datas.add(BleCmdBean.NumberDataDTO().apply {
+                    this.k = "L096"
+                    this.v = Utils.getTimezoneOffsetMinute()
+                })
+                datas.add(BleCmdBean.DataDTO().apply {
+                    this.k = "P501"
+                    this.v = Utils.getTimeZoneFormatTime()
+                })
+            }
 
             val cmdParallelTimezone = BleCmdUtils.getWriteCmdBySN("local", "10001", "3", InverterParallelActivity.selectedInverterSN, datas)
             // The wait dialog stays open until this write replies or fails, and
